The complaint list loses its place when a page request brings no rows. After a failed pull-down the old rows stay on screen, yet the next load-more asks for page 2 again and shows complaints twice. If the first load fails, load-more skips page 1. A later page that comes back empty never ends paging, so each further pull asks for a higher page. Load-more should always continue from the rows actually shown, and should stop once a page, including the first, has no rows, until a pull-down brings some. Toasts should stay as they are.

The trouble comes from one field doing two jobs. tnumber is the page of the latest request, which getCommentData needs in order to choose between replacing and appending. It is also the starting point for load-more, which sends ++tnumber. Those two meanings agree only while every request succeeds. As soon as a reply brings no rows, the number of the last request and the number of the last page on screen drift apart, and nothing in the fragment remembers the second one.

The pull-down case shows it best. onBGARefreshLayoutBeginRefreshing sets tnumber to 1 before it sends the request. If the reply is "fail" or "prase_error", the branch shows a toast and steps tnumber back only when it is above 1, so here it stays at 1. The rows are not cleared in those branches, which is right, because old complaints are more useful than a blank screen. But the position that belonged to those rows is gone.

With values: say three pages of 10 are loaded, so list holds 30 rows and tnumber is 3. A pull-down sets tnumber to 1 and the network fails. The next load-more sends page 2, and its 10 rows are appended after the 30, so page 2 appears twice. With the last loaded page kept separately, that value is still 3 after the failure, load-more sends page 4, and nothing is repeated.

The first load has the mirror image of this fault. When it fails, list is empty and tnumber is 1, so a load-more sends page 2. If that succeeds, its rows are added to an empty list and the user reads the second page as though it were the first. If the count of loaded pages is 0 at that moment, the next page is 1, and page 1 is already the replace case, so the same handling recovers without a special branch.

Then there is the end of the list. Only a later page with fewer than 10 items in a non-null list clears isLoadMore. A null list, or the reason "error", does nothing for a later page. Take a room with exactly 10 complaints: page 1 fills the list, page 2 comes back without a list, tnumber stays at 2 and isLoadMore stays true. The next gestures ask for pages 3, 4 and so on. Under the new handling the page 2 reply clears isLoadMore and loadedPage stays at 1, so the following gesture sends nothing.

I add a field, loadedPage, holding the last page whose rows are in list, with 0 for none. Load-more sets tnumber to loadedPage + 1 and sends that. A successful reply copies tnumber into loadedPage. With that, the decrement in the two failure branches has no purpose left: a failed page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again, just as the decrement achieves today. I prefer dropping it over keeping two mechanisms that both claim to repair the position.

I consider saving the old tnumber at the start of a refresh and restoring it on failure. That would fix the pull-down case alone, would need the same restore in both failure branches, and would still leave the failed first load asking for page 2. Deriving the position from list.size() divided by 10 is also tempting, but it breaks on a short page 1, which the present comment says does not stop paging. An explicit field is plainer than either.

isLoadMore needs the same care. Today the refresh callback turns it on right after sending the request, before anything is known. If the list had reached its end and the refresh fails, the end is forgotten although the same rows are still displayed. I move that assignment into the page 1 success branch, next to list.clear(). So a refresh that brings rows re-enables paging as it does now, and a refresh that fails leaves both the position and the end marker untouched.

The replies without rows can share one path. A null list and the reason "error" both clear the list on page 1 and build the adapter if it is missing, in two copies of the same lines. I put that into showNoRows, which also clears isLoadMore and, for page 1, sets loadedPage to 0. A non-null but empty list goes there too, since it says the same thing. The no-data toast stays in the "error" branch and only for page 1, so an "ok" reply without rows remains silent.

One consequence is worth stating: an empty first page now also stops load-more. At present such a room can still be asked for page 2, which has no sensible answer when page 1 has none. Asking for page 1 again on every load-more would repeat the toast for a room with no data, so stopping is better. A pull-down is unaffected by isLoadMore, and its first reply with rows turns paging back on.

The automatic load in setUserVisibleHint passes the field tnumber to loadData as well. While isShowed is false because there was no network, the user may have pulled down and paged on by hand once the connection returned, leaving tnumber at 2, say. Becoming visible again would then request page 2 a second time and append it. Setting tnumber to 1 just before that call makes it the first load it is meant to be, and the reply replaces the rows. In the ordinary case the value is already 1.

I leave overlapping requests alone. The reply is still judged by the tnumber field and not by the page it was sent for, so a load-more started while a refresh is running could confuse the two. The refresh layout probably does not start one gesture while the other is active, but that still has to be checked in the library. Binding each reply to its own page would mean a separate listener per request, which is a larger change than this problem calls for.

For callers nothing moves. EStateRoomMsgActivity adds the fragment to its adapter through the constructor that takes the id, and neither that constructor nor the listener methods change their signatures. The toast texts and their conditions also stay, and the short-page limit remains 10. The class comment and the comment on isLoadMore do become inaccurate, because there is a new piece of paging state and because a pull-down by itself no longer sets the flag, so both need rewording.

A test should drive the two refresh callbacks and feed replies into getCommentData by hand. After three full pages and a refresh answered with "fail", the next load-more must set tnumber to 4 and the list must still hold 30 rows. After a failed first load it must ask for page 1. A page 2 reply with a null list, an empty list or "error" must make onBGARefreshLayoutBeginLoadingMore return false the next time, and a refresh with rows must make it return true again. A failed page 3 must be followed by page 3.

@@ -4,8 +4,8 @@
  * details dialog. The room id arrives through the constructor and the arguments, and
  * afterInstanceView restores it and wires up the refresh layout and the click listener. Every
  * request goes through loadData to the network helper, whose reply comes back to getCommentData.
- * The fields tnumber, isLoadMore and list carry the paging state between the refresh callbacks and
- * that reply, so each callback sets tnumber before it sends a request.
+ * The fields tnumber, loadedPage, isLoadMore and list carry the paging state between the refresh
+ * callbacks and that reply, so each callback sets tnumber before it sends a request.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -53,7 +53,13 @@
      */
     int tnumber = 1;
     /**
-     * Cleared when a later page brings fewer than 10 items; a pull-down refresh sets it again.
+     * Last page whose rows are in list, 0 while there are none. Load-more continues from here, so
+     * a request that fails does not move the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a later page brings fewer than 10 items or any page brings none; a page 1 with
+     * rows sets it again.
      */
     boolean isLoadMore = true;
     private List<EStateComplains.ListBean> list = new ArrayList<>();
@@ -85,6 +91,8 @@
         if(isVisibleToUser){
             if(netType !=NetType.NET_ERROR){
                 if(!isShowed){
+                    // Rows may already have been loaded by hand, which moves tnumber on.
+                    tnumber = 1;
                     loadData(tnumber);
                     isShowed =true;
                 }
@@ -142,19 +150,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page is reset before the request because getCommentData treats tnumber 1 as a
-        // replace. isLoadMore is turned back on so a list that had reached its last page can page
-        // again.
+        // replace. loadedPage and isLoadMore stay as they are until the reply arrives, so a failed
+        // refresh leaves paging where it was.
         tnumber = 1;
         loadData(tnumber);
-        isLoadMore =true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) {
-            // The pre-increment moves the field to the next page before the request, for example
-            // from 2 to 3; a failed reply steps it back.
-            loadData(++tnumber);
+            // The next page follows the rows on screen, not the latest request. With no rows
+            // loaded yet this asks for page 1.
+            tnumber = loadedPage + 1;
+            loadData(tnumber);
         }
         return isLoadMore;
     }
@@ -177,18 +185,19 @@
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(reason)) {
-            if (((EStateComplains) data).getList() != null) {
+            List<EStateComplains.ListBean> rows = ((EStateComplains) data).getList();
+            if (rows != null && !rows.isEmpty()) {
                 // Page 1 replaces the current rows. A later page with fewer than 10 items marks
                 // the end: for example, page 3 with 4 items appends them and sets isLoadMore to
                 // false. A short page 1 does not stop paging.
-                if (list.size() > 0 && tnumber == 1) {
+                if (tnumber == 1) {
                     list.clear();
-                } else if (list.size() > 0 && tnumber > 1) {
-                    if (((EStateComplains) data).getList().size() < 10) {
-                        isLoadMore = false;
-                    }
+                    isLoadMore = true;
+                } else if (rows.size() < 10) {
+                    isLoadMore = false;
                 }
-                list.addAll(list.size(), ((EStateComplains) data).getList());
+                list.addAll(rows);
+                loadedPage = tnumber;
                 // The adapter is built on the first result and reused after that, so each later
                 // reply only notifies it.
                 if (adapter == null) {
@@ -197,41 +206,37 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A reply without a list changes the screen only for page 1, where it empties the
-                // list. For a later page the rows and tnumber stay as they are.
-                if (tnumber == 1) {
-                    list.clear();
-                    if (adapter == null) {
-                        adapter = new EStateComplainAdapter(getActivity(), list);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showNoRows();
             }
         } else if ("error".equals(reason)) {
-            // "error" empties the list and shows the no-data toast only for page 1; for later
-            // pages it changes nothing.
+            // "error" counts as a reply without rows; only page 1 also shows the no-data toast.
+            showNoRows();
             if (tnumber == 1) {
-                list.clear();
-                if (adapter == null) {
-                    adapter = new EStateComplainAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
                 showToast(getString(R.string.no_data_for_room));
             }
         } else if ("prase_error".equals(reason)) {
             showToast(getString(R.string.prase_data_error));
-            // Parse and network failures undo the load-more increment. For example, a failed page
-            // 3 leaves tnumber at 2, so the next load-more asks for page 3 again.
-            if (tnumber > 1) {
-                tnumber--;
-            }
+            // Parse and network failures leave the rows and loadedPage alone. For example, a failed
+            // page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again.
         } else if ("fail".equals(reason)) {
             showToast(getString(R.string.net_load_fail));
-            if (tnumber > 1) {
-                tnumber--;
+        }
+    }
+
+    /**
+     * Handles a reply without rows. It ends paging for every page, but empties the screen only for
+     * page 1; for a later page the rows and loadedPage stay as they are.
+     */
+    private void showNoRows() {
+        isLoadMore = false;
+        if (tnumber == 1) {
+            list.clear();
+            loadedPage = 0;
+            if (adapter == null) {
+                adapter = new EStateComplainAdapter(getActivity(), list);
+                mFinishPartorListview.setAdapter(adapter);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
